The main screen always opens on the navigation page, whatever menu the user was in last. Someone who mostly drives with the music or phone page open has to pick it again after every restart. The view already records which menu is selected, but nothing keeps that choice across starts. The app should remember the last main menu chosen (navigation, music, phone or apps) and open on it the next time the main screen is created. Settings should not be restored, and a missing or unexpected saved value should fall back to navigation.

Today the selection state lives only in fields. selectMenu writes selectedMenu and selectedMenuView and asks the presenter to apply the menu state. initView fixes the start state: it applies the menu with naviIcon at index 0, adds a MapNaviView to page slot 0 with the comment that the map is shown by default, and never looks at any stored menu. So every new MainPageView starts on navigation, and whatever the user picked last is lost when the view is rebuilt.

The view already has a persistence channel. initView reads "KEY_IS_FIRST_START" through SharedPreferencesUtils.getParam with a Boolean default and writes it back with setParam. I want a second key of the same kind holding the last menu id. It is a new key, so nothing stored today changes meaning: old installs simply have no value and get the default.

The natural place to save is selectMenu, because every menu change goes through it, both the icon clicks and outside callers. I save only after the existing null check on selectedMenuView. That check already returns early for an unknown index, so a bad id never reaches storage. I also skip MENU_SETTING. Settings is a detour rather than a page to land on after a restart, and the program calls selectMenu(5) from the link-help screen to highlight settings. If that were stored, the next start could drop the driver onto the settings page without anyone asking for it. With the skip, visiting settings leaves the previously stored main menu in place.

Restoring needs the id-to-page mapping, and today that mapping is spread over five click handlers plus showPhonePage. Each hard-codes its slot: navi 0, music 1, phone 2, app 5, setting 6. The comment on the MENU_ constants warns that these slots are not the MENU_ values. If I wrote the restore as yet another switch with its own copies of the slot numbers, the two copies could drift apart. So I move the mapping into one private method that shows the page for a MENU_ id. A second small method selects the menu and then shows its page. The click handlers become one-line calls to that second method. showPhonePage calls the first one directly, which keeps its documented behaviour of not touching the selection. The comments about slot 0 and about slots 5 and 6 move along with the cases they describe, so they stay true.

For start-up I keep the first applyMenuState call and the addViewToPage of MapNaviView into slot 0 exactly as they are. Navigation should always exist in slot 0, because a later navi click resumes that slot. Leaving the existing start sequence untouched also means the presenter sees the same first call as now. Only after that does the restore run. It reads the stored value with an Integer default of MENU_NAVI. If the value is MENU_MUSIC, MENU_PHONE or MENU_APP, it goes through the same select-and-show path a click would. The menu highlight therefore comes from the regular selectMenu and applyMenuState route, and updateMenuConstraints reorders menuIcons just as it does for a tap. There is no special construction of the reordered state. Anything else, including MENU_NAVI, MENU_SETTING or a value from some future or corrupted write, does nothing, and the view stays on navigation.

I considered changing the initial applyMenuState call so it uses the restored icon and its index directly, which would avoid a second menu animation at start. But that depends on how the presenter builds its constraint set for a non-zero index from a fresh state, and I would rather not guess. Running the normal selection path after the default state costs at most one transition on creation, and it reuses behaviour that already works at run time.

The type of the stored value needs care. getParam returns an object whose type probably follows the default passed in, as the Boolean cast for the first-start flag suggests. I pass Integer.valueOf(MENU_NAVI) as the default and check instanceof Integer before unboxing. A value of any other type then falls back to navigation instead of throwing a ClassCastException inside the constructor. For symmetry, setParam is given Integer.valueOf(index).

Order inside initView matters. The restore uses settingIcon, the menu icons and presenter through selectMenu. It has to run after MyXUtils.initViewInject has filled the fields, after menuIcons and currentIcon are set, and after the presenter exists. Placing it directly after the MapNaviView is added satisfies all of that. It runs before the first-start block, but on a true first start nothing is stored yet, so the restore is a no-op and onFirstStart behaves as before. addOrResumeMainViewToPage is called during construction just as addViewToPage already is, so the base class probably handles that. This still has to be checked on a device.

Here are two examples. With nothing stored, today's code shows the map in slot 0 with navi selected. The new code does the same, because the default MENU_NAVI is not one of the three restored ids. With 2 stored from a previous run where the user last tapped music, today's code ignores it and opens on navigation. The new code creates the map in slot 0, then calls selectMenu(MENU_MUSIC), which moves musicIcon to the front through updateMenuConstraints and stores 2 again, and then shows MusicView in slot 1.

Two more cases are worth stating. If the user taps music, then settings, then restarts, the stored value is still 2, because settings is not written, so the app reopens on music. If the link-help screen calls selectMenu(5), the stored value is not touched either. An unknown index passed to selectMenu still updates selectedMenu and returns before saving, as it did before it returned without applying any menu state.

Nothing in viewResume has to change. Its reapplication of the menu state reads selectedMenuView and menuIcons, and after a restore those hold the same values a click would have left. Its comment about skipping when selectMenu last got an unknown index is still accurate. The public surface also stays the same: selectMenu keeps its signature and its effect on the menu, and showPhonePage still shows the phone page in slot 2 without changing the selection. MainActivity's construction and the presenter's setPresenter callback during construction are unaffected.

I update the class comment and the selectMenu javadoc to say that the choice is saved and which ids are kept. The comment on the default map view changes to explain that slot 0 is always filled even when another menu is restored.

A test should pin down a few things. Selecting MENU_MUSIC, MENU_PHONE or MENU_APP stores that id. Selecting MENU_SETTING or an unknown id leaves the stored value alone. Creating the view with 3 stored selects phoneIcon and shows the page in slot 2 while slot 0 still holds the map. A stored value that is missing, not an Integer, or outside the three restorable ids leaves navigation selected. A regression check should confirm that each click still opens the same slot as before: navi 0, music 1, phone 2, app 5, setting 6.

@@ -5,7 +5,9 @@
  * The View2 callback updateMenuConstraints then animates the menu and reorders menuIcons.
  * viewResume reads the mirror status under AppConstants.stateLock and picks a constraint layout
  * for the current car type. It shares the MyApplication flags layoutRefreshPending and
- * isConnected, so a layout change is applied once per connect or disconnect.
+ * isConnected, so a layout change is applied once per connect or disconnect. The last main menu
+ * chosen (navi, music, phone or app) is saved by selectMenu and reopened when the view is next
+ * created.
  */
 package com.neusoft.qdrivelink.mainpage;
 
@@ -72,6 +74,11 @@
     public static final int MENU_PHONE = 3;
     public static final int MENU_APP = 4;
     public static final int MENU_SETTING = 5;
+    /**
+     * Preference key holding the last main menu the user chose, so the next start opens it again.
+     * Only MENU_NAVI to MENU_APP are written; MENU_SETTING is never stored.
+     */
+    private static final String KEY_LAST_MENU = "KEY_LAST_MENU";
     private static final String GOOGLE_ASSISTANT_PACKAGE = "com.google.android.apps.googleassistant";
     private static final boolean DEBUG = false;
     /**
@@ -237,7 +244,10 @@
         // selectedMenu's default of MENU_NAVI.
         presenter.applyMenuState(menuLayout, naviIcon, menuIcons, 0, naviIcon);
         //默认显示地图导航
+        // The map page is always created in slot 0, even when another menu is restored below, so
+        // later navi clicks can resume it.
         addViewToPage(0, new MapNaviView(mContext), true);
+        restoreLastMenu();
         //第一次启动时的操作
         Boolean isFirstStart = (Boolean) SharedPreferencesUtils.getParam(getViewContext(),
                 "KEY_IS_FIRST_START", Boolean.TRUE);
@@ -255,22 +265,17 @@
 
     @Event(R.id.iv_navi)
     private void naviOnClick(ImageView imageView) {
-        selectMenu(MENU_NAVI);
-        // Slot 0 is where initView placed the first MapNaviView, so later navi clicks reuse that
-        // slot.
-        addOrResumeMainViewToPage(0, MapNaviView.class, null, true);
+        openMenu(MENU_NAVI);
     }
 
     @Event(R.id.iv_music)
     private void musicOnClick(ImageView imageView) {
-        selectMenu(MENU_MUSIC);
-        addOrResumeMainViewToPage(1, MusicView.class, null, true);
+        openMenu(MENU_MUSIC);
     }
 
     @Event(R.id.iv_phone)
     private void pboneOnClick(ImageView imageView) {
-        selectMenu(MENU_PHONE);
-        addOrResumeMainViewToPage(2, PhoneView.class, null, true);
+        openMenu(MENU_PHONE);
     }
 
     /**
@@ -278,20 +283,72 @@
      * they were.
      */
     public void showPhonePage() {
-        addOrResumeMainViewToPage(2, PhoneView.class, null, true);
+        showMenuPage(MENU_PHONE);
     }
 
     @Event(R.id.iv_app)
     private void appOnClick(ImageView imageView) {
-        selectMenu(MENU_APP);
-        // App and setting use page slots 5 and 6, not 3 and 4.
-        addOrResumeMainViewToPage(5, OtherAppView.class, null, true);
+        openMenu(MENU_APP);
     }
 
     @Event(R.id.iv_setting)
     private void settingOnClick(ImageView imageView) {
-        selectMenu(MENU_SETTING);
-        addOrResumeMainViewToPage(6, SettingView.class, null, true);
+        openMenu(MENU_SETTING);
+    }
+
+    /**
+     * Selects the menu and shows its page. Used by the menu clicks and by restoreLastMenu, so both
+     * open the same page slot for a menu id.
+     */
+    private void openMenu(int menu) {
+        selectMenu(menu);
+        showMenuPage(menu);
+    }
+
+    /**
+     * Shows the page belonging to a MENU_ id in its page slot without touching the menu selection.
+     * An unknown id shows nothing.
+     */
+    private void showMenuPage(int menu) {
+        switch (menu) {
+            case MENU_NAVI:
+                // Slot 0 is where initView placed the first MapNaviView, so later navi clicks
+                // reuse that slot.
+                addOrResumeMainViewToPage(0, MapNaviView.class, null, true);
+                break;
+            case MENU_MUSIC:
+                addOrResumeMainViewToPage(1, MusicView.class, null, true);
+                break;
+            case MENU_PHONE:
+                addOrResumeMainViewToPage(2, PhoneView.class, null, true);
+                break;
+            case MENU_APP:
+                // App and setting use page slots 5 and 6, not 3 and 4.
+                addOrResumeMainViewToPage(5, OtherAppView.class, null, true);
+                break;
+            case MENU_SETTING:
+                addOrResumeMainViewToPage(6, SettingView.class, null, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reopens the main menu saved by selectMenu on an earlier run. Nothing happens when no value is
+     * stored, when it is MENU_NAVI (already shown by initView), or when it is anything other than
+     * MENU_MUSIC, MENU_PHONE or MENU_APP.
+     */
+    private void restoreLastMenu() {
+        Object stored = SharedPreferencesUtils.getParam(getViewContext(),
+                KEY_LAST_MENU, Integer.valueOf(MENU_NAVI));
+        if (!(stored instanceof Integer)) {
+            return;
+        }
+        int lastMenu = (Integer) stored;
+        if (lastMenu == MENU_MUSIC || lastMenu == MENU_PHONE || lastMenu == MENU_APP) {
+            openMenu(lastMenu);
+        }
     }
 
     @Event(R.id.iv_exit)
@@ -340,8 +397,9 @@
     /**
      * Records the index, maps it to its icon and has the presenter apply the menu state.
      * settingIcon is cleared first, so it stays selected only while MENU_SETTING is chosen. For an
-     * unknown index, selectedMenu is still updated, but selectedMenuView becomes null and the menu
-     * is left unchanged.
+     * unknown index, selectedMenu is still updated, but selectedMenuView becomes null, the menu
+     * is left unchanged and nothing is saved. A known index other than MENU_SETTING is saved so the
+     * next start reopens that menu.
      */
     public void selectMenu(int index) {
         settingIcon.setSelected(false);
@@ -369,6 +427,11 @@
         }
         if (selectedMenuView == null) {
             return;
+        }
+        if (index != MENU_SETTING) {
+            // Remembered for the next start; settings is not a page to land on after a restart.
+            SharedPreferencesUtils.setParam(getViewContext(),
+                    KEY_LAST_MENU, Integer.valueOf(index));
         }
         // The position is looked up in menuIcons as reordered so far, not derived from the MENU_
         // value, because updateMenuConstraints moves icons between slots.
